A fling on the paged list can never travel more than one item away from where it started, because the approach calculation hard-wires a one-item window around the start index. Within that window the approach distance, which is the item span minus one step, always comes out as 0. Fast flings get no approach phase at all and land on the neighbouring item. Callers need to choose how many items one fling may cover. Lists built the current way must keep their present behaviour, and invalid limits should be rejected when the strategy is constructed.

The approach step lives in `interpolate`. It takes the step per item as `n`, which is the item count plus `itemSpacing` from the page layout, and returns 0 early when that is 0. The start index is `firstVisibleItemIndex`, plus one when the velocity `f` is negative. It turns the decayed distance `f2` into an item count, adds it to the start and clamps the result to `[0, getMaxIndex()]`. That target is clamped again between `lowerBound` and `upperBound`, and those are computed as `startIndex2 - 1L` and `startIndex2 + 1L`, floored at 0 and capped at `2147483647L`.

After those two clamps, `clamp2 - startIndex` can only be -1, 0 or 1. The distance is `Math.abs((clamp2 - startIndex) * n) - n`, floored at 0, so it is at most `n - n = 0`. For every input that gets past the early return, `interpolate` returns 0. The existing comments say as much: the example of n = 100, start 5 and f2 = 350 gives a raw target of 8, the second clamp cuts it to 6, and the distance is `100 - 100 = 0`. With the window hard-coded to one item, the approach phase does nothing, and a strong fling ends up on the neighbouring page however fast it was.

That is a reasonable default for a strict pager, but it cannot be the only choice. A carousel or a long list of small pages usually wants a fling to cross several items and then snap. The clamping code already has the right shape for that. The only fixed part is the literal 1 in the two bounds, so the window width should become a value chosen per strategy.

I plan to add an `int maxFlingPages` as a public final field, next to `state`, `snapOffsetFn` and `flingDecay`, which are already public finals. The value arrives through a new four-argument constructor. The existing three-argument constructor stays and delegates with a named default of 1, so anything that builds the strategy today keeps exactly the current window and keeps getting 0 from `interpolate`. I am not aware of other code that depends on the constructor signature, but keeping the old one intact makes that question irrelevant.

In `interpolate` the two bound lines change from `startIndex2 - 1L` and `startIndex2 + 1L` to `startIndex2 - this.maxFlingPages` and `startIndex2 + this.maxFlingPages`. Since `startIndex2` is a long, the arithmetic stays in long, and the existing floor at 0L and cap at `2147483647L` still protect the int casts even when someone passes `Integer.MAX_VALUE` pages. The outer clamp to `[0, getMaxIndex()]` is still applied after the window clamp, so a wide window never points past the last item.

I considered getting the limit from `flingDecay`. At the moment it is only touched by `getClass()` in this method, which makes it look like a natural place to put it. But `FlingDecay` is defined elsewhere, I do not know what it exposes, and the limit is a property of the snapping policy rather than of the decay curve. A constructor parameter on the strategy keeps the change inside this class and does not guess at another type. I also considered removing the second clamp entirely so the fling could go anywhere `f2` reaches. That would change today's behaviour for every existing caller, and callers would lose the ability to cap page skipping, which is what most pagers want.

Validation belongs in the constructor. A negative limit would put `lowerBound` above `upperBound`. How `MathUtils.clamp` handles an inverted range is unknown to me, so I do not want to depend on it. A limit of 0 pins the target to the start index, and then the distance is floored to 0 just as it is with 1, so it adds nothing and probably hides a mistake. I will throw `IllegalArgumentException` for values below 1, with a message that includes the rejected value. The class reports runtime snapping errors through `ThrowHelpers.throwIllegalState`, but a bad constructor argument is an argument error and should be reported as one.

Here is a worked example under the new lines with `maxFlingPages` set to 3: n = 100, `firstVisibleItemIndex` = 5, positive `f`, f2 = 350, and a max index of at least 8. The start index is 5 and the raw target is 3 + 5 = 8. The bounds become 2 and 8, so `clamp2` stays 8 and the distance is `|3 * 100| - 100 = 200`. The method returns `signum(f) * 200`, which is 200. With the default of 1 the same input gives bounds 4 and 6, target 6, distance 0 and a return of 0, the same as the present code.

The negative direction mirrors that. Take f < 0, first visible index 5 and f2 = -350. The start index is 6, and `(int)(-3.5f)` is -3, so the raw target is 3. The present lines clamp that to [5, 7], which gives 5, a distance of 0 and a return of 0. With a limit of 3 the window is [3, 9], the target stays 3, the distance is 200, and the method returns -200 because the sign still comes from `f`. The floor at 0 in `lowerBound` matters near the top of the list. With start 1 and a limit of 3, the window is [0, 4] and not [-2, 4].

`transform` does not change. It measures offsets of the items that are actually laid out against the snap position, and lets `snapOffsetFn` pick a bound or 0. That final-snap logic does not depend on how far the approach went. A larger approach distance just means more of the list scrolls before `transform` is consulted.

Several comments describe the one-item window and would become false. These are the comment above `clamp2`, which says the target is limited to one item either side, and the distance example, which only covers the 6 against 5 case. I will reword them to describe the configurable window, keep the default example, and add the three-page case next to it so the numbers still follow from the code. The Chinese comment on the class stays, because it does not mention the window.

Tests should pin down four things. The three-argument constructor still makes `interpolate` return 0 for the n = 100, start 5, f2 = 350 case. A limit of 3 gives 200 for that input and -200 for the negative mirror. A large limit still clamps to `getMaxIndex()`, and the bounds still clamp to 0 near the start. Constructing with 0 or a negative limit throws `IllegalArgumentException`. A separate check that `transform` results do not depend on the limit would guard against the new field leaking into the final snap.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two snapping calculations for a paged list. interpolate estimates how far a fling
- * may travel before the final snap, using the page step and the current first visible index.
+ * may travel before the final snap, using the page step and the current first visible index. The
+ * fling never targets more than maxFlingPages items either side of its start (one by default, in
+ * which case the approach distance is always 0 and the fling lands on a neighbouring item).
  * transform measures each visible item's offset against a snap position and finds the nearest
  * offsets on either side. It then lets the supplied snapOffsetFn choose among them. Both methods
  * read live ListState values on every call and keep no state of their own.
@@ -11,14 +13,30 @@
 
 // 列表吸附：计算接近阶段的偏移和最终吸附偏移。
 public final class SnapLayoutStrategy implements SnapLayoutInfo {
+    // Window used by the three-argument constructor: a fling reaches at most one item either side
+    // of its start.
+    public static final int DEFAULT_MAX_FLING_PAGES = 1;
+
     public final ListState state;
     public final SnapOffsetFunction snapOffsetFn;
     public final FlingDecay flingDecay;
+    // How many items a single fling may travel from its start index before the final snap.
+    public final int maxFlingPages;
 
     public SnapLayoutStrategy(ListState listState, SnapOffsetFunction snapOffsetFunction, FlingDecay flingDecay) {
+        this(listState, snapOffsetFunction, flingDecay, DEFAULT_MAX_FLING_PAGES);
+    }
+
+    // maxFlingPages must be at least 1. A negative value would invert the window in interpolate,
+    // and 0 would pin every fling to its start item without changing the approach distance.
+    public SnapLayoutStrategy(ListState listState, SnapOffsetFunction snapOffsetFunction, FlingDecay flingDecay, int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, was " + maxFlingPages);
+        }
         this.state = listState;
         this.snapOffsetFn = snapOffsetFunction;
         this.flingDecay = flingDecay;
+        this.maxFlingPages = maxFlingPages;
     }
 
     @Override
@@ -38,13 +56,15 @@
         FlingDecay lazyListFlingDecay = this.flingDecay;
         long startIndex2 = startIndex;
         lazyListFlingDecay.getClass();
-        int lowerBound = (int) MathUtils.max(startIndex2 - 1L, 0L);
-        int upperBound = (int) MathUtils.min(startIndex2 + 1L, 2147483647L);
-        // Also limits the target to one item either side of the start, so 8 becomes 6 in that
-        // example.
+        // The window spans maxFlingPages items either side of the start, floored at 0 and capped
+        // at Integer.MAX_VALUE; the arithmetic stays in long so large limits cannot overflow.
+        int lowerBound = (int) MathUtils.max(startIndex2 - this.maxFlingPages, 0L);
+        int upperBound = (int) MathUtils.min(startIndex2 + this.maxFlingPages, 2147483647L);
+        // Also limits the target to that window around the start. With the default of 1, 8
+        // becomes 6 in that example; with 3 the window is [2, 8] and 8 stays.
         int clamp2 = MathUtils.clamp(MathUtils.clamp(clamp, lowerBound, upperBound), 0, listState.getMaxIndex());
         // Distance is the item span minus one step, floored at 0. For 6 against 5 this is 100 -
-        // 100 = 0.
+        // 100 = 0; for 8 against 5 it is 300 - 100 = 200.
         int abs = Math.abs((clamp2 - startIndex) * n) - n;
         if (abs < 0) {
             abs = 0;
